A shipment item holds its material details in separate fields, any of which may be null, and offers no short text a person can read. Let an item describe its material in one line: material name (SKU name if missing), specification, model, figure number, material quality and brand, separated by " / ". Unset or blank details must leave no trace. Existing properties and toString output stay unchanged.

The item is a plain carrier: each detail sits in its own property, and the class comment says any field may be null until a caller sets it. The only text the object gives of itself is toString, which lists every field and prints those never set as null. That suits a log, but not a delivery note or a message to a buyer. Anyone who wants a readable line has to join the fields by hand and deal with the gaps each time.

Gaps are probably common. The service that creates shipments copies the material name, specification, model, figure number, quality and brand straight from the request, so whatever the request lacks is lacking here too. Take an item with materialName "Hex bolt", specifications "M8x40", a materialQuality of two spaces, and null for model, figureNo and brand. Joining those six in order with " / " leaves the word null in three places and an empty slot for the quality. With describeMaterial the same item gives "Hex bolt / M8x40".

I want this on the item itself, because the rule for what to skip depends only on its own fields. Reshaping toString would be the wrong route: its comment promises every field in declaration order, and log readers may rely on that. I also avoid a name starting with get. Bean copying and JSON mapping usually treat such a method as a property, and a computed text would then turn up as an extra value. A verb name keeps the set of properties as it is, and since no field is added, the serialized form does not change either.

The first part needs a fallback. An item may have a skuName and no usable materialName, and a line that opens with a specification tells the reader little. So skuName is used only when the material name contributes nothing, which covers blank as well as null. An item with only skuName "Gloves" yields "Gloves", and when both names are present the SKU name stays out. Each part is trimmed, and the separator is written only when some text already precedes it, so there is never a leading or trailing slash. If nothing usable is set, the result is an empty string, not null, so a caller can append it safely. The parts carry no labels, so a lone code could be either a model or a figure number; I accept that for a text meant for people, since the getters still give the exact values.

Tests should pin the full line with all six parts in order, a gap in the middle, a blank-only value, the fallback with materialName null and with it blank, and the empty result. One more check should show that calling describeMaterial leaves the fields untouched, with materialName still null after the fallback. The class comment speaks only of toString as the text form, so it should mention the new method too.

@@ -4,7 +4,7 @@
  * holds the SKU and material details with the quantity. Every field is a plain private property
  * with a matching getter and setter and no validation, so any field may be null until a caller
  * sets it. The class keeps no shared state and needs no call order, and toString renders all
- * fields for logging.
+ * fields for logging, while describeMaterial gives a short readable line about the material alone.
  */
 package com.elreno.order.atom.bo;
 
@@ -326,6 +326,35 @@
 	}
 	public void setMaterialClassId(String materialClassId) {
 		this.materialClassId = materialClassId;
+	}
+	/**
+	 * Describes the material in one line for people to read: name, specification, model, figure
+	 * number, material quality and brand, in that order, separated by " / ". skuName stands in when
+	 * materialName is null or blank. Other null or blank parts are left out, and the result is an
+	 * empty string when nothing is set. The name avoids the getter form on purpose, so that bean
+	 * copying does not take this text for a property.
+	 */
+	public String describeMaterial() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, materialName);
+		if (text.length() == 0) {
+			appendPart(text, skuName);
+		}
+		appendPart(text, specifications);
+		appendPart(text, model);
+		appendPart(text, figureNo);
+		appendPart(text, materialQuality);
+		appendPart(text, brand);
+		return text.toString();
+	}
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" / ");
+		}
+		text.append(part.trim());
 	}
 	/**
 	 * Lists every field in declaration order, and fields never set print as null; for example, an
